When entering a room fails, for example when the access check hits a network error and the user only sees "网络异常，请检查您的网络", there is no simple way to try again. The presenter keeps only part of what it was given: the room id and stream style are dropped, and it does not remember whether the last attempt went through the access check or straight to video auth. Each screen has to hold all five values itself and call the right entry again. The presenter should be able to replay the last entry attempt on its own, and report when there is nothing to replay.

Today the presenter has two ways into a room. submitRoomRecord shows the loading dialog, copies classId, userId and prePageTag into the fields and hands them to joinPresenter.setPlayParams. It then asks permissionModel.checkRoomStatus for the access type. submitRoomNote shows the dialog, copies brandId, subjectId and cityCode into the same three fields by position, and goes straight to joinPresenter.requestVideoAuth. When the check fails, handlePermissionError hides the dialog and shows either the reply's message or the default network text. Nothing on the presenter lets the screen start that attempt again.

The cause of the gap is what the fields do and do not keep. classId, userId and pageTag survive the call, but roomInfoId and pullFlowStyle exist only as parameters of submitRoomRecord and its anonymous callback. Once the callback has run they are gone. The presenter also does not record which of the two entry paths was taken last. A screen that wants a "try again" button must therefore hold on to all five values itself and know which method to call. Both detail fragments build their own ClassPermissionPresenter around themselves, so that duplicated bookkeeping would live in two places.

What I want is for the presenter to remember the last entry attempt in full and expose one call that replays it. That call should do nothing and say so when no attempt has been made yet. I also want a cheap way for a screen to ask whether a replay is possible, so it can decide whether to offer the button at all.

For the stored state I am adding two fields, roomInfoId and pullFlowStyle, next to the existing three. I am also adding a small int marker for the last path, with three private constants: none, the access-check path and the direct video-auth path. I prefer int constants to a nested enum because the file already treats access types as plain ints (data.value compared with 1 and 2). Three constants do not justify a new type. I prefer a path marker over guessing from the field values, because the two paths share classId, userId and pageTag by position. Their values alone cannot tell which method filled them.

submitRoomRecord sets the two new fields and marks the access-check path right after it copies prePageTag. submitRoomNote marks the direct path right after it copies cityCode. It leaves roomInfoId and pullFlowStyle as they were, since its replay never reads them. The comment in submitRoomRecord about the fields keeping the latest values stays true. I extend it to say that the room id and stream style are now kept too. I also note that loadLiveRoom still uses the call's own arguments rather than the fields.

The replay method reads the marker. On the access-check path it calls submitRoomRecord with the stored roomInfoId, classId, userId, pageTag and pullFlowStyle, and returns true. On the direct path it calls submitRoomNote with classId, userId and pageTag and returns true. Because submitRoomNote put brandId into classId, subjectId into userId and cityCode into pageTag, passing them back in that order reproduces the original arguments exactly. With no marker set it returns false and touches nothing: no dialog and no request. Replaying through the two public methods, rather than copying their bodies, keeps the dialog, the setPlayParams call and the callback handling identical to a first attempt.

Before replaying I call permissionModel.cancelRequest(), the same call detachView already makes. If the user taps retry while an earlier access check is still pending, the older reply would otherwise still arrive. It could load the room or show a toast after the new attempt has started, so two callbacks would race on one dialog. Cancelling first keeps one check in flight. When nothing is pending, cancelRequest is probably a no-op; that still has to be checked against RoomCheckPresenterImpl, but detachView already calls it without knowing whether a request is pending. I cannot cancel a video-auth request the same way, because the only joinPresenter calls in this file are setPlayParams and requestVideoAuth. I leave that path alone.

The query method simply reports whether the marker is set. It does not look at whether the last attempt failed, because the presenter never records success. On value 1 it hands off to loadLiveRoom and on value 2 to requestVideoAuth, and the dialog is hidden elsewhere. Reporting "a replayable attempt exists" is the honest answer from what this class knows. Replaying after a success would just enter the same room again, which is harmless and sometimes wanted.

detachView changes slightly: besides cancelling the access check it resets the marker to none. After detach the view the presenter was built around is on its way out. A replay at that point would call showDialogLoading on a dead screen, so forgetting the attempt makes the replay return false instead. liveRoomView and joinPresenter are still left untouched, and I rewrite the comment there to say exactly that plus the reset. The class comment at the top currently says detachView cancels only the access-check request. That becomes false, so I rewrite its last sentences to mention the stored attempt, the replay and the reset.

Here is a concrete case. A screen calls submitRoomRecord(501, 12, 34, "home", 2) and the check ends in onDataLoaded with a null reply. Today the dialog closes, the toast reads "网络异常，请检查您的网络", and the presenter keeps classId 12, userId 34 and pageTag "home". The 501 and the 2 are lost, and there is no record that the check path was used. With the change the same failure leaves roomInfoId 501 and pullFlowStyle 2 stored and the marker on the access-check path. A replay then cancels any pending check and calls submitRoomRecord(501, 12, 34, "home", 2) again. If that reply comes back through onDataChanged with value 1, loadLiveRoom receives exactly those five values.

Second case: submitRoomNote(7, 8, "0571"). Today the fields become 7, 8 and "0571", and video auth is requested. With the change the marker moves to the direct path. A replay calls submitRoomNote(7, 8, "0571"), which shows the dialog, sets the same play params and requests video auth again. If submitRoomRecord is called after that, the marker moves back to the check path, and a replay uses the record values, not the note values.

Nothing a caller does today behaves differently. submitRoomRecord, submitRoomNote, saveRoomTeachers and saveRoomField keep their signatures, messages and order of calls. The extra assignments do not affect the requests. Both fragments construct the presenter with `new ClassPermissionPresenter(this)` and keep compiling, since the constructor is unchanged. The new methods are public on the class and not added to RoomCheckContract.RoomCheckLoader, so no other implementation of that interface is forced to change. A screen whose field has the interface type would have to cast or change the field's type to use the replay. That is a choice for the screens, not something this change imposes.

A test should pin down several things. A fresh presenter reports no replayable attempt, and its replay returns false without calling showDialogLoading. After submitRoomRecord(501, 12, 34, "home", 2) a replay cancels the check and issues checkRoomStatus(12, 34, …) again. A value-1 reply on the replay loads the room with 501 and 2. After submitRoomNote(7, 8, "0571") a replay calls setPlayParams(7, 8, "0571") and requestVideoAuth again without checkRoomStatus. After detachView the replay is refused again.

@@ -4,8 +4,9 @@
  * VideoAuthPresenter. Both helpers are built in the constructor around the same view, so they
  * report to the screen this presenter drives. The classId, userId and pageTag fields hold the last
  * play parameters, and they are pushed into joinPresenter before any auth request. submitRoomNote
- * skips the access check and goes straight to video auth. detachView cancels only the access-check
- * request.
+ * skips the access check and goes straight to video auth. The last entry attempt, including the
+ * room id, stream style and which of the two paths was taken, is kept so that retryLastEntry can
+ * replay it. detachView cancels the access-check request and forgets that attempt.
  */
 package com.garsalix.better.presenter;
 
@@ -32,6 +33,23 @@
     private long classId;
     private long userId;
     private String pageTag;
+    private long roomInfoId;
+    private int pullFlowStyle;
+
+    /**
+     * 上一次进入房间的方式：尚未进入
+     */
+    private static final int ENTRY_NONE = 0;
+    /**
+     * 上一次进入房间的方式：先检查鉴权类型（submitRoomRecord）
+     */
+    private static final int ENTRY_ROOM_RECORD = 1;
+    /**
+     * 上一次进入房间的方式：直接请求视频鉴权（submitRoomNote）
+     */
+    private static final int ENTRY_ROOM_NOTE = 2;
+
+    private int lastEntry = ENTRY_NONE;
     private LiveRoomContract.LiveRoomPresenter liveRoomView;
     private RoomCheckContract.RoomCheckPresenter permissionModel;
     private RoomCheckContract.RoomCheckView permissionView;
@@ -71,11 +89,15 @@
     public void submitRoomRecord(final long roomInfoId, final long classId, final long userId, final String prePageTag, final int pullFlowStyle) {
         //显示加载框
         permissionView.showDialogLoading();
-        // The fields keep the latest values. loadLiveRoom below uses this call's own classId,
-        // userId and prePageTag.
+        // The fields keep the latest values, including roomInfoId and pullFlowStyle, so that
+        // retryLastEntry can replay this call. loadLiveRoom below still uses this call's own
+        // arguments.
         this.classId = classId;
         this.userId = userId;
         this.pageTag = prePageTag;
+        this.roomInfoId = roomInfoId;
+        this.pullFlowStyle = pullFlowStyle;
+        this.lastEntry = ENTRY_ROOM_RECORD;
 
         // The play params are set before the check starts, so a later value-2 reply can call
         // requestVideoAuth with no further setup.
@@ -154,16 +176,51 @@
         this.classId = brandId;
         this.userId = subjectId;
         this.pageTag = cityCode;
+        // roomInfoId and pullFlowStyle are not used on this path and keep their old values.
+        this.lastEntry = ENTRY_ROOM_NOTE;
 
         joinPresenter.setPlayParams(this.classId, this.userId, this.pageTag);
 
         joinPresenter.requestVideoAuth();
     }
 
+    /**
+     * 是否存在可以重新发起的进入房间请求
+     *
+     * @return 调用过 submitRoomRecord 或 submitRoomNote 且尚未 detachView 时返回 true
+     */
+    public boolean canRetryLastEntry() {
+        return lastEntry != ENTRY_NONE;
+    }
+
+    /**
+     * 按上一次的参数重新发起进入房间的请求
+     * <p>
+     * 上一次走的是鉴权类型检查时重新检查，直接请求视频鉴权时重新请求视频鉴权。
+     * 重新发起前会取消尚未返回的鉴权类型检查。
+     *
+     * @return 没有可重新发起的请求时返回 false，此时不做任何事
+     */
+    public boolean retryLastEntry() {
+        if (lastEntry == ENTRY_NONE) {
+            return false;
+        }
+        permissionModel.cancelRequest();
+        if (lastEntry == ENTRY_ROOM_RECORD) {
+            submitRoomRecord(roomInfoId, classId, userId, pageTag, pullFlowStyle);
+        } else {
+            // submitRoomNote stored its arguments positionally, so this restores them as given.
+            submitRoomNote(classId, userId, pageTag);
+        }
+        return true;
+    }
+
     @Override
     public void detachView() {
-        // Only the access-check request is cancelled. liveRoomView and joinPresenter are left
+        // The access-check request is cancelled and the last entry attempt is forgotten, so
+        // retryLastEntry does nothing afterwards. liveRoomView and joinPresenter are left
         // untouched.
         permissionModel.cancelRequest();
+        lastEntry = ENTRY_NONE;
     }
 }
